On the ideas page, a second tap that lands before the first dialog is in front opens another dialog on top of it. Two quick taps on age-limited ideas can stack two age questions, and the same holds for selections, the region list and the wish options. A tap that arrives after the page has saved its state still tries to open a dialog, which Android normally answers with a crash. Each such tap should open one dialog at most, and a tap that comes too late should do nothing. Tap tracking and direct opening must stay as they are.

Four tap callbacks on the ideas page can put up a dialog: the wish options, the region list, and the age question for an explicit selection or an explicit idea. Each takes the child FragmentManager and calls the dialog's show straight away. None of them asks whether a dialog is already there, or whether the manager is still willing to take a transaction.

The first gap is one of timing. A dialog shown through a FragmentManager does not normally appear inside the call that requests it; the transaction is queued and runs later on the main thread. Until its window is in front, the page underneath still receives touches. Two fingers lifting from two cards, or a fast double tap, can therefore run two callbacks in a row, and both reach show. The user answers one dialog and finds a second one behind it.

The second gap is the state check. Once the manager has saved its state, an ordinary commit throws IllegalStateException. The show helpers belong to the dialog classes, and I assume they use an ordinary commit, which still has to be checked. Even if one of them tolerates state loss, a dialog requested at that point could be lost without trace when the page is restored, so dropping the tap is the better result in both cases.

Take two explicit ideas with ids 7 and 9, with isRemembered() false. Today the tap on 7 calls companion.show, and the tap on 9 calls it again, so two age dialogs are queued. With the new check, the tap on 7 finds no dialog and shows one. The tap on 9 finds that dialog in the child manager, gets null back and shows nothing. If the manager already reports isStateSaved() when 7 is tapped, the present code still calls show, whereas the new code returns null before touching any transaction.

I want this rule in one private method, because all four callbacks share the same child manager and a region list over an age question is as wrong as two age questions. The method returns the manager when a dialog may open and null otherwise, so a callback gets the permission and the object it needs together. A boolean field set on tap would need clearing on every way a dialog can close, and it would be false again after recreation even though the manager restores its dialogs. Asking the manager avoids both problems.

Looking at getFragments() alone is not enough, since a dialog that has only been queued is not in that list yet. That is exactly the case of two callbacks running back to back. So the method runs executePendingTransactions() first and scans afterwards. This is done only after the isStateSaved() check, and tap callbacks run from input dispatch rather than from inside a fragment transaction, so it should not re-enter the manager. Its side effect is that anything already queued on this child manager runs slightly earlier than it would have.

The scan tests for DialogFragment rather than for the four concrete classes or for tags. The tags are the dialogs' own affair, and a list of classes would have to grow with every new dialog. Other child fragments do not count and do not block a tap. This rests on WishOptionsDialog and SelectRegionDialog being DialogFragment subclasses, as the two age dialogs probably are too; if one were not, it would go unnoticed by the scan and could still be stacked.

The age branches need care about what a dropped tap does. The null check sits inside the branch for explicit, not remembered items, so a refused dialog never falls through to the else branch and opens the item without the question. Tracking also stays put: trackSelectionClick and trackIdeaClick run before the age check, so a dropped second tap is still recorded as a click. The direct path does not consult the new method at all, because it opens no dialog.

When a dialog closes, its removal may itself still be queued. Running the pending transactions before the scan helps here too, because a dismissed dialog is gone by the time the list is read, and the next tap works at once. The region callback keeps its own rule that an empty list opens nothing, and it asks for the manager only once there are regions to offer. MainNavigationFragment creates the page with the empty constructor and calls onPageHidden(), and neither of those needs to change.

A test should invoke two explicit idea callbacks back to back without letting the main looper run in between, and expect a single dialog in the child manager and two click records. A mixed pair, such as the region list followed by wish options, pins down that the rule spans the dialog kinds. Another case should dismiss the dialog and check that the next tap opens one again, and a last one should stop the fragment so its state is saved, then tap and expect neither an exception nor navigation.

@@ -5,8 +5,9 @@
  * IdeasViewModel and ClientImpl are fetched lazily from the fragment's Koin scope, so none of them
  * is looked up until a getter first reads it. Taps on explicit ideas or selections show an
  * age-limit dialog in the child FragmentManager unless ClientImpl reports isRemembered();
- * otherwise they navigate at once. The three listener methods finish those flows and apply a
- * chosen region.
+ * otherwise they navigate at once. A tap that would open any dialog is dropped while another one
+ * is up or once the fragment state is saved. The three listener methods finish those flows and
+ * apply a chosen region.
  */
 package app.ideas;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -134,6 +136,27 @@
     }
 
     /**
+     * Returns the child FragmentManager when a tap may open a dialog, or null when the tap has to
+     * be dropped: either the state is already saved, or another dialog of this page is still up.
+     */
+    private final FragmentManager dialogManagerOrNull() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        if (childFragmentManager.isStateSaved()) {
+            return null;
+        }
+        // A dialog requested by the previous tap may still be queued, and a dismissed one may still
+        // wait for its removal; run both so the list below is up to date.
+        childFragmentManager.executePendingTransactions();
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return null;
+            }
+        }
+        return childFragmentManager;
+    }
+
+    /**
      * Clears the seen ids held by IdeasViewModel; it is public so the host can call it when the
      * page leaves view.
      */
@@ -190,7 +213,10 @@
             @Override
             public Unit invoke(Wish wish) {
                 Intrinsics.checkNotNullParameter(wish, "wish");
-                WishOptionsDialog.Companion.show(wish, new WishSource.WishFromIdea(wish.getId(), wish.getTitle()), IdeasFragment.this.getChildFragmentManager());
+                FragmentManager dialogManager = IdeasFragment.this.dialogManagerOrNull();
+                if (dialogManager != null) {
+                    WishOptionsDialog.Companion.show(wish, new WishSource.WishFromIdea(wish.getId(), wish.getTitle()), dialogManager);
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -206,7 +232,10 @@
                     regions = null;
                 }
                 if (regions != null) {
-                    SelectRegionDialog.Companion.show(regions, IdeasFragment.this.getChildFragmentManager());
+                    FragmentManager dialogManager = IdeasFragment.this.dialogManagerOrNull();
+                    if (dialogManager != null) {
+                        SelectRegionDialog.Companion.show(regions, dialogManager);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -239,14 +268,16 @@
                 IdeasFragment.this.getPreferences().trackSelectionClick(selection);
                 // Explicit selections need the user's age confirmed before they can be opened
                 if (selection.isExplicit() && !IdeasFragment.this.getSessionStore().isRemembered()) {
-                    // Example: explicit and not remembered shows the dialog; explicit and
+                    // Example: explicit and not remembered needs the dialog; explicit and
                     // remembered, or not explicit at all, opens directly.
                     SelectionAgeLimitDialogFragment.Companion companion = SelectionAgeLimitDialogFragment.Companion;
-                    FragmentManager childFragmentManager = IdeasFragment.this.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                    FragmentManager dialogManager = IdeasFragment.this.dialogManagerOrNull();
                     // The dialog reports back through onSelectionConfirmed, which opens the detail
-                    // screen just like the confirmed path.
-                    companion.show(selection, childFragmentManager);
+                    // screen just like the confirmed path. Without a manager the tap ends here and
+                    // the selection stays closed.
+                    if (dialogManager != null) {
+                        companion.show(selection, dialogManager);
+                    }
                 } else {
                     // Direct path; the title is passed along with the id for the detail screen.
                     IdeasFragment.this.getIdeasViewModel().openSelectionWithTitle(selection.getId(), selection.getTitle());
@@ -264,11 +295,13 @@
                 // Explicit ideas need the user's age confirmed before they can be opened
                 if (wish.isExplicit() && !IdeasFragment.this.getSessionStore().isRemembered()) {
                     // The dialog gets the wish and a null second argument; opening then waits for
-                    // onAgeLimitResult.
+                    // onAgeLimitResult. Without a manager the tap ends here and the idea stays
+                    // closed.
                     WishAgeLimitDialogFragment.Companion companion = WishAgeLimitDialogFragment.Companion;
-                    FragmentManager childFragmentManager = IdeasFragment.this.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    companion.show(wish, null, childFragmentManager);
+                    FragmentManager dialogManager = IdeasFragment.this.dialogManagerOrNull();
+                    if (dialogManager != null) {
+                        companion.show(wish, null, dialogManager);
+                    }
                 } else {
                     // On the direct path tracking and opening happen here; on the dialog path the
                     // same pair runs in onAgeLimitResult.
